Rotating the phone while editing throws most of the session away. After the screen is rebuilt, the frame goes back to the one passed in by the launching screen. A photo re-picked from the gallery is swapped for the original one. The chosen effect and any horizontal flip are lost, and an open tool panel closes.

A recreated editing screen should show the same frame, photo, effect, flip, brightness and open panel as before. Stickers can stay out of scope for now. This matters because users often turn the device while editing.

Every value that describes the current edit lives only in fields of the activity, and nothing writes them out before the activity is torn down. When the screen is recreated, onCreate starts from scratch. It reads frameResId from the "Drawable" intent extra, with R.drawable.f1 as the default. On the gallery path it reads imageUri from the intent's "imageUri" extra. It then fires a Glide display load and loadImage. That is right for a first launch and wrong for a recreation. A frame tapped in the frame list, or a photo picked through the gallery button (which overwrites imageUri in onActivityResult), is silently replaced by whatever the launching screen originally passed.

Effects and flips are lost even more completely, because no field records them. applyFilter filters baseBitmap and pushes the result into the photo view, and nothing remembers which FilterType was used. The flip case mirrors the displayed bitmap and originalBitmap, and nothing remembers that a flip happened. Once the bitmaps are reloaded, the only trace of either edit is gone. So before I can save anything I need two small pieces of state: the last applied effect, or null for none, and a boolean that toggles on every flip. currentFilter is set inside applyFilter, but only inside the baseBitmap != null branch. A tap that did nothing because the photo had not loaded yet must not be replayed later. effect_none sets it back to null, and the flip case toggles flipped after its originalBitmap null check, for the same reason.

I considered saving bitmaps in the Bundle and rejected it. The camera path loads without an override, so its bitmap can be far too large for a saved-state transaction, and even the 640x480 gallery bitmap is a poor fit. Replaying the recipe is cheap and exact: the source, the effect name and the flip. The reload already happens in onCreate anyway, so the restore only has to ride along with it.

The ordering is the subtle part. On the gallery path, onCreate calls Glide.load(imageUri)...into(photoView) for display and loadImage(false) for the working bitmaps. The two finish independently. If the restore showed a filtered bitmap from onPostExecute and the display load finished later, the unfiltered photo would cover it. So when a restore is pending, meaning the saved state holds an effect or a flip, onCreate skips the separate display call. onPostExecute then sets the loaded bitmap into the view on both paths, under the condition fromCam || pendingRestore. When there is nothing to replay, the old flow stays exactly as it is.

After onPostExecute has set baseBitmap and originalBitmap to the fresh copy, a new restoreEdits method applies the recipe. If flipped is set, it mirrors originalBitmap with flipBitmap(originalBitmap, 2) and points baseBitmap at the same object. That is the same relationship the flip button leaves behind. If currentFilter is set, it calls applyFilter, which filters the now-flipped base. Otherwise it shows originalBitmap. Mirroring first and then filtering gives the same state the user would reach by flipping and then choosing any further effect, and that is how the flip button already sets things up for later filters.

The flag is cleared before restoreEdits runs, so a second load cannot replay the edits again. onActivityResult also clears pendingRestore, currentFilter and flipped when a new photo is picked. A freshly picked photo starts without an effect or a flip. If the restore load on the gallery path is still running, its onPostExecute then neither displays the old photo nor reapplies stale edits, while the new Glide display and loadImage(false) take over as they do today.

The photo source needs care. onCreate branches on AppState.fromCamera, which is static and probably survives a rotation unchanged. In the gallery branch I prefer a saved imageUri over the intent extra, so a re-picked photo comes back. In the camera branch imageUri is never set, so the saved value is null and nothing changes. AppState still supplies the camera URI there, as it does today. After a full process death that static state is probably gone, but that is an existing limit of the camera path and not something this change can fix.

The frame is the simplest piece. I save frameResId, and on recreation it overrides the intent value before frameImage.setImageResource runs. Frame thumbnails already keep frameResId in step with the frame view, so the saved value is whatever the user last tapped.

Brightness is a view property, not a bitmap property. The seek bar has an id, so Android probably restores its progress by itself, but I do not want to depend on the timing of that. I save brightnessBar.getProgress() and, on recreation, call setProgress after the OnSeekBarChangeListener has been attached. The listener then sets BrightnessFilter.create(progress) on the photo view again. If the saved progress is 0, the bar is already at 0, setProgress changes nothing and no color filter is set, which is the same as a fresh start.

For the open panel I add two helpers. openPanel checks the four panels in the same order onBackPressed closes them: brightness, effects, sticker panel, frame list. showPanel makes the recorded panel visible again. I store small integer codes rather than view ids so the saved value does not depend on generated resource numbers. The tool buttons keep at most one of these panels open, so one code is enough. With PANEL_NONE no visibility is touched, and the panels keep whatever state onCreate gave them.

FilterType is stored by name() and read back with valueOf. It is almost certainly an enum, since its constants are passed where a FilterType is expected, but the compile will confirm that. A name can only come from our own saved state, so valueOf will not meet an unknown value.

For an example, take a photo re-picked from the gallery, frame "12" tapped, SEPIA applied, the flip pressed once, brightness at 40 and the effects panel open, followed by a rotation. Today the new activity shows the intent's photo in the intent's frame, unfiltered and unflipped, with all panels in their layout state. The brightness may come back only through the view's own state. With the change, onSaveInstanceState writes the frame id, the re-picked URI, "SEPIA", flipped = true, 40 and the effects code. onCreate sets the frame at once, skips the Glide display, resets brightness and reopens the effects panel. When the load finishes it mirrors the base and shows it with sepia applied. A second example: with no effect and no flip, only the frame, URI, brightness and panel are restored, and display still comes from the normal Glide call.

Stickers are left alone. They are views whose position and scale live inside StickerView, and text stickers are rendered bitmaps, so neither fits a small Bundle. The task excludes them explicitly.

A test should recreate the activity after applying an effect and a flip, then check that the frame id, imageUri, brightness progress and open panel survive. It should check that a gallery re-pick clears the effect and flip. It should also pin the back-press order in openPanel against onBackPressed, since the existing test drives onBackPressed and both orders should stay in step.

@@ -95,6 +95,33 @@
 	 * previous value, which is null on the first load.
 	 */
 	private Bitmap loadedBitmap;
+	/**
+	 * Effect last applied from the effects panel, or null when the photo shows no effect; kept so
+	 * that a recreated screen can apply it again.
+	 */
+	private FilterType currentFilter;
+	/**
+	 * True while the photo has been mirrored an odd number of times by the flip button.
+	 */
+	private boolean flipped = false;
+	/**
+	 * Set in onCreate when the saved state holds an effect or a flip; the next finished load then
+	 * displays the bitmap itself and calls restoreEdits.
+	 */
+	private boolean pendingRestore = false;
+
+	private static final String STATE_FRAME = "state_frame";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_FLIPPED = "state_flipped";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_PANEL = "state_panel";
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_BRIGHTNESS = 1;
+	private static final int PANEL_EFFECTS = 2;
+	private static final int PANEL_STICKERS = 3;
+	private static final int PANEL_FRAMES = 4;
 
 	private ImageView backButton;
 	/**
@@ -366,7 +393,8 @@
 	/**
 	 * Always filters baseBitmap rather than the displayed bitmap, so choosing a second effect
 	 * replaces the first instead of stacking on it. This does nothing until the background load
-	 * has set baseBitmap, and it runs on the calling (UI) thread.
+	 * has set baseBitmap, and it runs on the calling (UI) thread. An effect that is actually
+	 * applied is remembered in currentFilter so a recreated screen can apply it again.
 	 */
 	public void applyFilter(FilterType f) {
 		if (baseBitmap != null) {
@@ -376,6 +404,7 @@
 			imageFilter.setFilter(FilterFactory.createFilter(this, f));
 
 			showBitmap(imageFilter.getBitmapWithFilterApplied());
+			currentFilter = f;
 		}
 	}
 
@@ -407,9 +436,10 @@
 			protected void onPostExecute(Void result) {
 				if (loadedBitmap != null) {
 
-					// On the gallery path the photo view was already filled by a separate Glide
-					// call, so only camera images are displayed from here.
-					if (fromCam) {
+					// On the gallery path the photo view is normally filled by a separate Glide
+					// call, so only camera images are displayed from here; a pending restore
+					// skips that call and displays the loaded bitmap here on both paths.
+					if (fromCam || pendingRestore) {
 						photoView.setImageBitmap(loadedBitmap);
 					}
 
@@ -417,6 +447,12 @@
 					// Both fields now reference one object; the flip replaces both with one
 					// flipped copy.
 					originalBitmap = baseBitmap;
+
+					// Cleared first so a later load never replays the saved edits again.
+					if (pendingRestore) {
+						pendingRestore = false;
+						restoreEdits();
+					}
 				}
 			}
 
@@ -424,9 +460,27 @@
 	}
 
 	/**
+	 * Replays the flip and the effect recorded before the screen was recreated on top of the
+	 * freshly loaded bitmaps. Called on the UI thread from onPostExecute.
+	 */
+	private void restoreEdits() {
+		if (flipped) {
+			// Leaves the same state as one press of the flip button: both fields reference one
+			// mirrored copy, so the effect below is applied to the flipped photo.
+			originalBitmap = flipBitmap(originalBitmap, 2);
+			baseBitmap = originalBitmap;
+		}
+		if (currentFilter != null) {
+			applyFilter(currentFilter);
+		} else {
+			showBitmap(originalBitmap);
+		}
+	}
+
+	/**
 	 * Shows the progress dialog and hides the brightness bar, then maps the clicked view id to a
-	 * filter as written. effect_none restores originalBitmap, and an unmatched id changes nothing.
-	 * applyFilter finishes before the dismiss is posted.
+	 * filter as written. effect_none restores originalBitmap and forgets the recorded effect, and
+	 * an unmatched id changes nothing. applyFilter finishes before the dismiss is posted.
 	 */
 	public void buttonClicked(View v) {
 		progressDialog = new ProgressDialog(MainActivity.this);
@@ -436,6 +490,7 @@
 
 		if (v.getId() == R.id.effect_none) {
 			showBitmap(originalBitmap);
+			currentFilter = null;
 		} else if (v.getId() == R.id.e_amatorka) {
 			applyFilter(FilterType.LOOKUP_AMATORKA);
 		} else if (v.getId() == R.id.e_colorbalance) {
@@ -499,6 +554,11 @@
 
 				File file = new File(imagePathList.get(0));
 				AppState.fromCamera = false;
+				// A newly picked photo starts without an effect or a flip, and replaces any
+				// restore still waiting for its load.
+				currentFilter = null;
+				flipped = false;
+				pendingRestore = false;
 				imageUri = Uri.fromFile(file).toString();
 				if (imageUri != null) {
 					// Resetting progress to 0 fires the brightness listener, which replaces the
@@ -646,6 +706,8 @@
 			// Nothing to flip until the image has finished loading.
 			if (originalBitmap == null)
 				break;
+			// Recorded so a recreated screen can mirror the reloaded photo the same way.
+			flipped = !flipped;
 			// The displayed bitmap, which may already be filtered, and originalBitmap are mirrored
 			// separately, so "none" still shows a flipped image. Flipping twice brings both back
 			// to the starting orientation.
@@ -707,8 +769,10 @@
 	}
 
 	/**
-	 * Views are looked up first, then the frame from the intent is applied and image loading
-	 * starts asynchronously. Lists, ads and listeners are wired after that; the overlays list is
+	 * Views are looked up first, then the frame from the saved state or the intent is applied and
+	 * image loading starts asynchronously; a saved state also brings back the photo, effect, flip,
+	 * brightness and open panel, but not stickers. Lists, ads and listeners are wired after
+	 * that; the overlays list is
 	 * created near the end, so stickers can be added only once onCreate has finished.
 	 */
 	@Override
@@ -733,14 +797,32 @@
 		bottomPanel = findViewById(R.id.ll_bottomview);
 		Intent in = getIntent();
 		frameResId = in.getIntExtra("Drawable", R.drawable.f1);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the frame, effect and flip chosen before it was torn down.
+			frameResId = savedInstanceState.getInt(STATE_FRAME, frameResId);
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null) {
+				currentFilter = FilterType.valueOf(savedFilter);
+			}
+			flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+			pendingRestore = currentFilter != null || flipped;
+		}
 		frameImage.setImageResource(frameResId);
 
-		// AppState.fromCamera picks the source: a gallery URI from the intent, or the camera URI
-		// that loadImage reads from AppState.
+		// AppState.fromCamera picks the source: a gallery URI from the saved state or the intent,
+		// or the camera URI that loadImage reads from AppState.
 		if (!AppState.fromCamera) {
 			imageUri = getIntent().getStringExtra("imageUri");
-			Glide.with(MainActivity.this).load(imageUri).asBitmap()
-					.override(640, 480).into(photoView);
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_IMAGE_URI) != null) {
+				imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			}
+			// A pending restore displays the photo from loadImage instead, so this display
+			// cannot finish later and cover the restored bitmap.
+			if (!pendingRestore) {
+				Glide.with(MainActivity.this).load(imageUri).asBitmap()
+						.override(640, 480).into(photoView);
+			}
 			loadImage(false);
 		} else {
 			loadImage(true);
@@ -847,6 +929,13 @@
 					}
 				});
 
+		if (savedInstanceState != null) {
+			// Runs after the listener is attached, so the brightness color filter is set again.
+			brightnessBar.setProgress(savedInstanceState.getInt(
+					STATE_BRIGHTNESS, 0));
+			showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+		}
+
 		brightnessButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		effectsButton.setOnClickListener(this);
@@ -905,6 +994,59 @@
 
 	private OverlayPanel overlayPanel;
 	private int animDuration;
+
+	/**
+	 * Stores what is needed to rebuild the edit: the photo source and frame, plus the effect and
+	 * flip that restoreEdits replays after the reload. Stickers are not stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, frameResId);
+		outState.putString(STATE_IMAGE_URI, imageUri);
+		if (currentFilter != null) {
+			outState.putString(STATE_FILTER, currentFilter.name());
+		}
+		outState.putBoolean(STATE_FLIPPED, flipped);
+		outState.putInt(STATE_BRIGHTNESS, brightnessBar.getProgress());
+		outState.putInt(STATE_PANEL, openPanel());
+	}
+
+	/**
+	 * The open tool panel, checked in the same order in which onBackPressed closes them.
+	 */
+	private int openPanel() {
+		if (brightnessBar.getVisibility() == View.VISIBLE) {
+			return PANEL_BRIGHTNESS;
+		} else if (effectsScroll.getVisibility() == View.VISIBLE) {
+			return PANEL_EFFECTS;
+		} else if (bottomPanel.getVisibility() == View.VISIBLE) {
+			return PANEL_STICKERS;
+		} else if (frameList.getVisibility() == View.VISIBLE) {
+			return PANEL_FRAMES;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Opens the panel recorded by openPanel; PANEL_NONE leaves every panel as it is.
+	 */
+	private void showPanel(int panel) {
+		switch (panel) {
+		case PANEL_BRIGHTNESS:
+			brightnessBar.setVisibility(View.VISIBLE);
+			break;
+		case PANEL_EFFECTS:
+			effectsScroll.setVisibility(View.VISIBLE);
+			break;
+		case PANEL_STICKERS:
+			bottomPanel.setVisibility(View.VISIBLE);
+			break;
+		case PANEL_FRAMES:
+			frameList.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 
 	@Override
 	protected void onPause() {
